When a parking ticket is validated, we post the QR codes of its notes and get back a ticket holding whatever notes the service returned. Nothing tells the caller whether the two sets agree. A note the service left out simply disappears, and a returned note that this request never sent looks like any other. After a valid reply, callers should be able to ask the validation request which sent notes did not come back and which returned notes were not sent, matched by QR code. The resulting ticket, the posted body and the errors must stay as they are.

The validation request knows both halves of a useful answer and never puts them together. While building the body it walks parkingTicket.getNotes() and puts each note's QR code into the notas array. After the reply, it calls setNotes(notes) on the ticket it is about to return, and the header comment says that this ticket is a new one holding the returned notes. Nothing in either place compares what went out with what came back.

The consequence is quiet. Suppose the ticket carries notes with codes A, B and C, and the reply is valid but its notes are only A and C. The present lines return a ticket with A and C, and B is gone without a word. The caller sees a successful validation and can only notice the gap by keeping its own copy of the notes and comparing them itself.

The opposite case is just as silent. If the reply contains A and D while only A is sent, the returned ticket holds A and D, and nothing marks D as a note this request did not post. That may be perfectly legitimate, for instance a note already registered on the same ticket, but a screen that wants to explain it has no basis to do so.

I want the request to answer both questions after a valid reply. With A, B and C sent and A and C returned, getUnconfirmedNotes gives a list with B, and getAdditionalNotes gives an empty one. With A sent and A and D returned, the first is empty and the second holds D. In both cases the returned ticket is exactly what it is today.

I considered turning a missing note into an error, since the header comment already describes -422 for a ticket the service refuses. That would be wrong here. The service has said the ticket is valid, so reporting a failure would contradict it and would change the outcome for callers who are content today. Exposing the difference leaves the decision with the caller, which may warn, offer another attempt or ignore it.

Putting the information on the returned ticket is another option, but it would mean widening ParkingTicket3, which is a model that probably serves other screens and requests too. The comparison belongs to a single exchange with the service, and this class is the one that owns both the body and the reply. Keeping it here also means the object handed to the listener does not change in shape.

The comparison needs a reliable record of what was sent. Reading parkingTicket.getNotes() again when the reply arrives would be simpler, but the request holds a reference to the caller's ticket, and a user could add or drop a note while the call is in flight. So I record the codes in the same loop that fills notas. The record is then a picture of the posted body, not of the ticket at some later moment.

I key that record by QR code in a LinkedHashMap, which keeps the sending order for the result. A code that appears twice on the ticket still goes into notas twice, because the body must not change, but the record holds it once with its first note. If A is sent twice and the reply has A once, nothing is unconfirmed. If the reply has no A at all, it is listed once and not twice.

To find the unconfirmed notes I copy the record and remove every code the reply contains, so whatever remains is the answer. For the additional ones I go through the returned notes and keep those whose code is absent from the record. A reply that yields an empty list of notes falls out naturally, since nothing is removed and every sent note is unconfirmed. A ticket whose notes are null sends an empty array as now, and then every returned note counts as additional.

Timing matters for stale answers. Both lists start empty, and building a body empties them again, so if the same request object runs a second time and fails, it does not keep reporting the first run's difference. They are filled only beside setNotes, at the point where a valid ticket is about to be returned. An empty list before that point therefore means that there is no finding, and the method comments say so. A caller should read them once it has been told of success.

The request probably does its work away from the interface thread while the caller reads the lists from there. I mark the two result fields volatile and assign each one only after its list is complete, so a reader never meets a half-filled list. The lists are unmodifiable and separate from the one given to setNotes, so a caller that later edits the ticket's notes does not disturb them. The record of sent codes needs no such care if body and reply are handled on the same thread, which is probably so.

Existing callers are unaffected. The program creates this request with a listener, the promotion types, a ticket and the device id, and that constructor keeps its signature. The creating code sits in TicketRequest, so if its method is declared to return that broader type, a caller would need a cast to reach the new methods. That has to be checked when a screen starts using them, but it does not hinder adding them here.

One assumption deserves checking against a real reply: matching relies on getQrCode giving, for a note built from the reply, the same text as the one that was sent. I compare the strings exactly and do not trim or change case, because guessing at equivalence could hide a note that really is missing. If the service turns out to rewrite codes, both lists would show the same note in two spellings, which is at least a visible symptom.

A test should build the body first and then feed a valid reply, since the record is created with the body. It should pin down A, B, C against A, C giving B; A against A, D giving D; a repeated code reported once; and a reply without notes listing everything that was sent, in order. It should also check that changing the ticket after the body is built has no effect, that building a new body empties both lists, and that notas still carries repeated codes.

@@ -4,6 +4,8 @@
  * go in the query string. A reply whose "ticketValido" is false becomes error -422, with the
  * server's validation message when present. Otherwise the reply becomes a new ParkingTicket3
  * holding the returned notes, and statuses 401, 403, 404 and 500 are mapped to error codes.
+ * After a valid reply the request also tells which posted notes the service did not return and
+ * which returned notes were not posted, matching them by QR code.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -14,7 +16,10 @@
 import br.com.ralratro.mobitsplaza.support.CardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +32,14 @@
 
     private String[] promotionTypes;
     private ParkingTicket3 parkingTicket;
+
+    // The notes of the last body built, keyed by the QR code that was posted, in posting order.
+    private Map<String, QrCodeResult> submittedNotes = new LinkedHashMap<>();
+
+    // Outcome of comparing the posted notes with the returned ones. Each list is complete before it
+    // is assigned, and volatile lets a thread other than the one running the request read it.
+    private volatile List<QrCodeResult> unconfirmedNotes = Collections.emptyList();
+    private volatile List<QrCodeResult> additionalNotes = Collections.emptyList();
 
     public TicketValidationRequest(ConnectionListener listener,
                                    String[] promotionTypes,
@@ -70,6 +83,10 @@
         }
 
         parkingTicket.setNotes(notes);
+
+        // Filled only here, so a refused ticket or an unreadable reply leaves both lists empty.
+        unconfirmedNotes = findUnconfirmedNotes(notes);
+        additionalNotes = findAdditionalNotes(notes);
         return parkingTicket;
     }
 
@@ -96,12 +113,23 @@
             }
 
             JSONArray notas = new JSONArray();
+            // Recorded while posting, so a later change to the ticket's notes does not alter what
+            // the reply is compared with. A repeated code is recorded once, with its first note.
+            Map<String, QrCodeResult> sentNotes = new LinkedHashMap<>();
             // Null notes still send an empty "notas" array, so the key is present in every body.
             if(parkingTicket.getNotes() != null){
                 for(QrCodeResult note : parkingTicket.getNotes()){
-                    notas.put(note.getQrCode());
+                    String qrCode = note.getQrCode();
+                    notas.put(qrCode);
+                    if(!sentNotes.containsKey(qrCode)){
+                        sentNotes.put(qrCode, note);
+                    }
                 }
             }
+            // A new body starts a new comparison, so the outcome of an earlier reply is dropped.
+            submittedNotes = sentNotes;
+            unconfirmedNotes = Collections.emptyList();
+            additionalNotes = Collections.emptyList();
             jSonParams.put("notas", notas);
             jSonParams.put("numeroTicket", parkingTicket.getNumber());
             jSonParams.put("udid", deviceUdid);
@@ -160,6 +188,46 @@
         return "POST";
     }
 
+    /**
+     * Notes that were posted but are missing from the reply, in the order they were posted. A code
+     * posted more than once is listed once, and a reply without notes lists every posted note.
+     * The list is unmodifiable, never null, and empty until a valid reply has been read.
+     */
+    public List<QrCodeResult> getUnconfirmedNotes() {
+        return unconfirmedNotes;
+    }
+
+    /**
+     * Notes that the reply holds although this request did not post them, in the order of the reply.
+     * The list is unmodifiable, never null, and empty until a valid reply has been read.
+     */
+    public List<QrCodeResult> getAdditionalNotes() {
+        return additionalNotes;
+    }
+
+    private List<QrCodeResult> findUnconfirmedNotes(List<QrCodeResult> returnedNotes) {
+        // Works on a copy, because the record of posted notes is still needed afterwards.
+        Map<String, QrCodeResult> remaining = new LinkedHashMap<>(submittedNotes);
+
+        for (QrCodeResult note : returnedNotes) {
+            remaining.remove(note.getQrCode());
+        }
+
+        return Collections.unmodifiableList(new ArrayList<QrCodeResult>(remaining.values()));
+    }
+
+    private List<QrCodeResult> findAdditionalNotes(List<QrCodeResult> returnedNotes) {
+        List<QrCodeResult> additional = new ArrayList<>();
+
+        for (QrCodeResult note : returnedNotes) {
+            if (!submittedNotes.containsKey(note.getQrCode())) {
+                additional.add(note);
+            }
+        }
+
+        return Collections.unmodifiableList(additional);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
